The triangle rasterizer gives no insight into what it does. When a mesh draws wrongly or slowly, nothing tells us whether triangles arrive degenerate, whether spans come out inverted, how many texels are skipped as transparent or clipped at the buffer edges, or whether a texture is too small for the 64×64 lookup. A short texture only shows up later, as an index exception deep in the span loop, with no context.

We want cheap running counts that can be reset and read back per frame, plus an optional per-triangle trace. Drawing results must stay exactly as they are.

Both drawing routines take three points with texture coordinates, fix the winding with a cross-product test, rotate the points so the topmost comes first, and then walk rows with two Bresenham-style edges. drawShadedTriangle draws one fillRect per opaque texel through the Graphics object and never bounds rows or columns. drawTexturedTriangle writes straight into a short buffer and clips each span to the buffer's width and height. Neither routine reports anything about what it did. The only feedback a caller gets is the picture, or an exception.

That leaves several conditions invisible. A triangle whose three points are collinear gets a cross product of exactly zero. It is not swapped, goes through the rotation and the row walk, and produces nothing or only stray pixels. A span whose right edge lies left of its left edge makes `dx` negative, so `while (--dx >= 0)` draws nothing on that row. In drawShadedTriangle a texel without the 0x8000 bit is skipped. In drawTexturedTriangle a row outside `0..displayBufferHeight` is walked but not drawn, and parts of spans left of 0 or right of `displayBufferWidth` are cut off. Every one of these is silent. When a road or mesh looks wrong, or frames get slow because too many texels go through fillRect, nothing says where the work went.

The texture size is the sharpest gap. The class comment says texSrcBuffer needs at least 4096 entries, because the lookup `((U>>16)&0x3f)+((V>>16)&0x3f)*64` can reach index 4095. A smaller array does not fail when it is passed. It fails only when some texel's index reaches past the end of the array, as an ArrayIndexOutOfBoundsException in the middle of a span. The stack trace gives no hint that the texture was simply too short.

I want two things. The first is counters that cost almost nothing, so they can stay enabled: triangles per routine, degenerate triangles, calls with a short texture, inverted spans, texels drawn, texels skipped as transparent, rows off screen and texels clipped. A caller resets them at the start of a frame and reads a one-line summary at the end. The second is an opt-in trace flag. When it is set, each call prints its vertices, its cross product and any warning, and prints again on return with the number of rows walked. The platform is CLDC, so no logging framework is available. System.out.println is what the environment offers, and it stays behind the flag so that nothing prints by default.

The counters must stay out of the per-texel path. In drawShadedTriangle I keep a local `opaque` count for the span, incremented only in the branch that already calls fillRect, and I fold it into the statics once per span. The transparent count is the clamped span width minus `opaque`. This is exact because the loop runs exactly `max(dx, 0)` times. In drawTexturedTriangle no per-texel test is needed at all. I record the span width before clipping. After both clips the drawn width is `max(dx, 0)`, and the clipped count is the original width minus that. The left clip only lowers `dx` by `-x`, and the right clip sets it to `displayBufferWidth-x`, which is smaller than the old value whenever that branch runs. So the drawn width never exceeds the original, and the clipped count cannot go negative. I count clipping only for spans that had a positive width. An inverted span is counted as inverted and not as clipped.

Rows off screen get an else branch on the existing `y >= 0 && y < displayBufferHeight` test. The comment above that test says such rows still advance the edges and skip only the drawing. That stays true, so the comment needs no change.

For the entry checks I lift the cross product out of the `if` into a local `area` and test `area < 0`. The expression and its int arithmetic are unchanged, so the swap happens in exactly the same cases. A shared private helper takes the routine name, the texture, `area` and the six coordinates as passed. It counts degenerate and short-texture calls and, only under the trace flag, builds and prints the line. The string concatenation therefore costs nothing when tracing is off.

The helper has to respect a null texture. Today a null texture goes unnoticed as long as no texel is read, for example for a zero-width triangle. Reading `.length` on it would add a NullPointerException that does not exist now. So the short check runs only for a non-null array. A null texture is merely mentioned in the trace and never dereferenced.

I considered a different route: throwing early on a short texture or skipping degenerate triangles. Both would change behaviour that callers may depend on, which is more than a diagnostics task should do. Counting and reporting leaves every result and every exception where it is now. An IllegalArgumentException on a short texture could be a later decision, once the counter shows whether this happens in practice.

The return points are inside the loop, at `if (pass == 1) return;`. In both routines I put the trace there, guarded by the flag. It prints `y - y0` as the rows walked. At that point y0 is already the topmost row after rotation, and y equals `upLimit`, whose row is not drawn. So the count matches the rows the loop body actually ran. For drawTexturedTriangle that count includes off-screen rows, which is what I want to compare against the off-screen counter.

Take the shaded triangle (0,0), (10,0), (0,10) with a 64-entry texture. The cross product is `(0-0)*(10-0)-(10-0)*(10-0) = -100`, so the swap happens exactly as before. With tracing on, the first printed line ends in "texture short: 64 of 4096". If V later reaches row 1 of the lookup, the existing exception still follows, but the cause is already on the console. The short-texture counter goes up by one whether or not tracing is on. For the collinear points (0,0), (5,5), (10,10) the cross product is `(0-10)*(10-5)-(10-0)*(5-10) = -50+50 = 0`. The degenerate counter increases, and the trace line is marked "degenerate".

A clipping example: a buffer 100 wide, and a row in drawTexturedTriangle with edgeX1 = -5 and edgeX2 = 10. The span width is 15. The left clip leaves `dx` at 10 and `x` at 0, and the right test `0+10 > 100` fails. Today ten texels are written and nothing is recorded. With the change the same ten texels are written, the drawn counter rises by 10 and the clipped counter by 5.

computeLighting, normalizeVector and crossProduct are not touched. The road renderer's lighting values and the existing lighting test result, 0xFF0C0C0C, stay exactly as they are. The two drawing entry points keep their signatures, so the mesh code calling them compiles and renders unchanged.

A test should pin down a few cases. First, with counters reset, a collinear triangle drawn into a small short buffer raises the degenerate count by one. Second, a triangle hanging off the left edge of a 4×4 buffer reports drawn plus clipped texels equal to the unclipped widths. Third, a 64-entry texture on a zero-width triangle is counted as short without throwing. Fourth, the buffer contents for a normal triangle are identical with tracing on and off.

@@ -8,6 +8,87 @@
  */
 public class Rasterizer
 {
+	// =========================================================================
+	// Diagnostics. The counters below only grow; a caller that wants per-frame
+	// figures calls resetStatistics() at the start of the frame and reads
+	// getStatistics() at its end. Tracing prints lines per triangle, so it is
+	// meant for short debugging sessions only.
+	// =========================================================================
+	public static boolean debugTrace = false;
+
+	// Calls to drawShadedTriangle and drawTexturedTriangle.
+	private static int shadedTriangles = 0;
+	private static int texturedTriangles = 0;
+	// Triangles whose points lie on one line. They still walk their rows but cover nothing.
+	private static int degenerateTriangles = 0;
+	// Calls whose texture holds fewer than the 4096 texels the lookup can reach.
+	private static int shortTextures = 0;
+	// Spans whose right edge lies left of their left edge, so nothing is drawn on that row.
+	private static int invertedSpans = 0;
+	// Texels drawn, and texels skipped for lacking the opacity bit (drawShadedTriangle only).
+	private static int texelsDrawn = 0;
+	private static int texelsTransparent = 0;
+	// drawTexturedTriangle only: rows outside the buffer and texels cut off at its sides.
+	private static int rowsOffscreen = 0;
+	private static int texelsClipped = 0;
+
+	// =========================================================================
+	public static final void resetStatistics()
+	{
+		shadedTriangles = 0;
+		texturedTriangles = 0;
+		degenerateTriangles = 0;
+		shortTextures = 0;
+		invertedSpans = 0;
+		texelsDrawn = 0;
+		texelsTransparent = 0;
+		rowsOffscreen = 0;
+		texelsClipped = 0;
+	}
+
+	// =========================================================================
+	public static final String getStatistics()
+	{
+		return "shaded " + shadedTriangles
+			+ ", textured " + texturedTriangles
+			+ ", degenerate " + degenerateTriangles
+			+ ", short textures " + shortTextures
+			+ ", inverted spans " + invertedSpans
+			+ ", texels drawn " + texelsDrawn
+			+ ", transparent " + texelsTransparent
+			+ ", rows offscreen " + rowsOffscreen
+			+ ", clipped " + texelsClipped;
+	}
+
+	// =========================================================================
+	// Counts and optionally traces one triangle call before it is drawn. area
+	// is the winding cross product of the points as passed. A null texture is
+	// only reported, never read.
+	// =========================================================================
+	private static final void checkTriangle(String kind, short[] texSrcBuffer, int area,
+		int x0, int y0, int x1, int y1, int x2, int y2)
+	{
+		if (area == 0)
+		{
+			degenerateTriangles++;
+		}
+
+		boolean shortTexture = texSrcBuffer != null && texSrcBuffer.length < 4096;
+
+		if (shortTexture)
+		{
+			shortTextures++;
+		}
+
+		if (debugTrace)
+		{
+			System.out.println("Rasterizer." + kind
+				+ " (" + x0 + "," + y0 + ") (" + x1 + "," + y1 + ") (" + x2 + "," + y2 + ") area " + area
+				+ (area == 0 ? " degenerate" : "")
+				+ (texSrcBuffer == null ? " texture null" : shortTexture ? " texture short: " + texSrcBuffer.length + " of 4096" : ""));
+		}
+	}
+
 	// =========================================================================
 	public static final void drawShadedTriangle(Graphics graphics,
 		short[] texSrcBuffer,
@@ -24,8 +105,13 @@
 		int u2,
 		int v2)
 	{
+		int area = (x0-x2)*(y2-y1)-(y2-y0)*(x1-x2);
+
+		shadedTriangles++;
+		checkTriangle("drawShadedTriangle", texSrcBuffer, area, x0, y0, x1, y1, x2, y2);
+
 		// Bring the points into a consistent winding order.
-		if ((x0-x2)*(y2-y1)-(y2-y0)*(x1-x2) < 0)
+		if (area < 0)
 		{
 			// Spans draw only where edgeX2 exceeds edgeX1. This swap flips the sign of the cross
 			// product so that edge 1 ends up on the left.
@@ -154,6 +240,11 @@
 			{
 				if (pass == 1)
 				{
+					if (debugTrace)
+					{
+						System.out.println("Rasterizer.drawShadedTriangle done, rows " + (y-y0));
+					}
+
 					return;
 				}
 
@@ -202,6 +293,14 @@
 			int dU = (edgeU2-U)/(dx == 0 ? 1 : dx);
 			int V  = edgeV1;
 			int dV = (edgeV2-V)/(dx == 0 ? 1 : dx);
+			// Texels this span covers and, of those, the ones with the opacity bit set.
+			int spanWidth = dx > 0 ? dx : 0;
+			int opaque = 0;
+
+			if (dx < 0)
+			{
+				invertedSpans++;
+			}
 
 			while (--dx >= 0)
 			{
@@ -218,12 +317,16 @@
 									   (((0x00f&texColor)  )*(255)/15));
 					// One fillRect per texel. Rows and columns are not bounded here.
 					graphics.fillRect(x++,y,1,1);
+					opaque++;
 				}
 				else
 				{
 					x++;
 				}
 			}
+
+			texelsDrawn += opaque;
+			texelsTransparent += spanWidth-opaque;
 
 			edgeU1 += du1;
 			edgeV1 += dv1;
@@ -271,7 +374,12 @@
 	{
 		// Same vertex ordering and edge stepping as drawShadedTriangle. This version writes into
 		// displayBuffer and clips to its size.
-		if ((x0-x2)*(y2-y1)-(y2-y0)*(x1-x2) < 0)
+		int area = (x0-x2)*(y2-y1)-(y2-y0)*(x1-x2);
+
+		texturedTriangles++;
+		checkTriangle("drawTexturedTriangle", texSrcBuffer, area, x0, y0, x1, y1, x2, y2);
+
+		if (area < 0)
 		{
 			int tempX = x0;
 			int tempY = y0;
@@ -386,6 +494,12 @@
 			{
 				if (pass == 1)
 				{
+					if (debugTrace)
+					{
+						// Rows walked, including rows outside the buffer.
+						System.out.println("Rasterizer.drawTexturedTriangle done, rows " + (y-y0));
+					}
+
 					return;
 				}
 
@@ -439,6 +553,13 @@
 				int dV = (edgeV2-V)/(dx == 0 ? 1 : dx);
 
 				int positionInBuffer = y*displayBufferWidth+x;
+				// Width before clipping, to tell clipped texels from drawn ones.
+				int spanWidth = dx;
+
+				if (spanWidth < 0)
+				{
+					invertedSpans++;
+				}
 
 				if (x < 0)
 				{
@@ -459,6 +580,13 @@
 					dx = displayBufferWidth-x;
 				}
 
+				if (spanWidth > 0)
+				{
+					// Clipping only shortens the span, so the drawn part never exceeds spanWidth.
+					texelsDrawn += dx > 0 ? dx : 0;
+					texelsClipped += spanWidth-(dx > 0 ? dx : 0);
+				}
+
 				while (--dx >= 0)
 				{
 					int texColor =  texSrcBuffer[((U>>16)&0x3f)+((V>>16)&0x3f)*64];
@@ -467,6 +595,10 @@
 					// Texels are copied as stored, top bit included, with no opacity test.
 					displayBuffer[positionInBuffer++] = (short)texColor;
 				}
+			}
+			else
+			{
+				rowsOffscreen++;
 			}
 
 			edgeU1 += du1;
